The app list can't be used properly with a screen reader. Each row is only an icon plus a marker image. The adapter gives the icon no spoken name, and the protection state is expressed only by whether the marker is visible. A TalkBack user therefore can't tell which app a row stands for or whether it is protected.

Each row should announce its app's name. Rows that a tap can toggle should be announced as a switch with its current on/off state, including right after a tap. Rows that open the other screen must not sound like switches. Sighted behaviour stays the same.

A row carries its meaning in two images. `onBindViewHolder` puts the app's icon into `image1` and shows or hides `image2` according to the protection state. Both signals are purely visual. Where the icon is set, only the drawable and a click listener are attached to `image1`, so an accessibility service gets a clickable image with no app name from this code. The layout could hold a fixed description, but one static text could not name a different app on every row.

The state has the same problem. A visible marker means on and a hidden one means off, but nothing ties `image2` to the control that the user actually taps. If a screen reader lands on the marker at all, it finds a second unnamed image. The row should be one control that has a name and a state, so I put everything on `image1`, which already receives the tap, and take `image2` out of the accessibility tree.

For the name I ask `PackageManager` for the application label. `getAppInfo` already returns the icon as its `first` value and probably carries a label as well. However, I would have to check the type and meaning of its other value, while the platform call is unambiguous. If the package cannot be found, `getApplicationInfo` throws `NameNotFoundException`, and the row then uses the package name. That is clumsy to listen to, but it still identifies the app.

For the state I considered building a sentence such as "protected" into the content description. That would need new translated strings, and the description would have to be rewritten after every tap. An `AccessibilityDelegate` that reports the class name of `Switch`, together with the checkable and checked properties, lets the screen reader use its own localised wording. It also reads the state when asked, so there is no second copy of it to keep current.

The checked value comes from the visibility of `image2`, not from the preference. The click listener already derives the new state from the marker, so the spoken state matches what the next tap will reverse. It also matches the screen for an app with no stored choice: `NONE` shows the marker just as `ENABLED` does, so that row is announced as on, and a tap switches it off.

Not every row is a switch. With `showAll` off, only the chosen browser's row can be toggled, and a tap on any other row opens a `LottieScreenFragment`. The adapter's caller passes `isSetupComplete()` as `showAll`, so this is an ordinary situation before setup is finished. Announcing a switch there would promise something that the tap does not do. The rule currently exists twice, once negated in the marker's `when` and once in the click listener, and the delegate would need it again. I move it into `canToggle`. `!showAll && appPkg != chosen` is exactly the negation of `showAll || appPkg == chosen`, and `chooseBrowserPackage` is still called only when `showAll` is false, so neither existing use gives a different answer.

Take a row for `com.example.mail` with the stored state `ENABLED` and `showAll` true. Today the marker is visible, but the adapter supplies neither a name nor a state. With the new code `image1` is described by the app's label, say "Mail", and reports a switch with `isChecked` true. After a tap the marker is `GONE` and `isChecked` is false. If `showAll` is false and another package is the chosen browser, the same row is still named "Mail" but is not checkable, and its hidden marker is not reported as an "off" state.

Two timing details matter. The platform sends the click event after the click listener has run, so filling in the event's checked value from the marker gives the new state rather than the old one. That is why the delegate covers events as well as node info. Because views are recycled, the description and the delegate are set on every bind, which replaces those of the app previously shown in that view. `showAll` is a `var`, and `canToggle` reads it on each query, so the announced role follows the same rule as the tap. The cost is that `chooseBrowserPackage` may also run during accessibility queries while `showAll` is false. It already runs during binds and taps, so this is probably acceptable, but its cost should be checked.

A test should bind rows and inspect the node info of `image1`. It should pin down the label, the fallback to the package name, the checked value for `NONE`, `ENABLED` and `DISABLED`, and the flip after `performClick`. It should also check that a row which is not the chosen browser is not checkable while `showAll` is false, and that rebinding a holder to a second app replaces both name and state. The marker's visibility should be asserted in the same cases, since sighted users must see no difference.

@@ -4,12 +4,19 @@
  * when the state is DISABLED. It is also hidden when showAll is off and the app is not the browser
  * package chosen through prefs.chooseBrowserPackage. A tap toggles both the stored state and the
  * marker. With showAll off, taps on any other app open a LottieScreenFragment instead.
+ *
+ * For accessibility services the icon carries the whole row: it is described by the app's label
+ * and, where a tap toggles the state, reported as a switch that is on while the marker is shown.
  */
 package app.ui3
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +62,7 @@
         binding.image2.visibility =
             when {
                 protectionState == ProtectionState.DISABLED ||
-                        !showAll && (appPkg != prefs.chooseBrowserPackage(iconLoader, "")) -> View.GONE
+                        !canToggle(app) -> View.GONE
                 else -> View.VISIBLE
             }
         val icon = appPkg.let {
@@ -63,9 +70,10 @@
         }
 
         binding.image1.setImageDrawable(icon)
+        bindAccessibility(binding, app)
 
         binding.image1.setOnClickListener {
-            if (showAll || app.appPackageName == prefs.chooseBrowserPackage(iconLoader, "")) {
+            if (canToggle(app)) {
                 // The new state comes from the marker, not the stored value: hidden becomes
                 // ENABLED, shown becomes DISABLED, so preference and marker stay in step.
                 val protectionStateNew =
@@ -85,4 +93,46 @@
         }
     }
 
+    // With showAll off, only the chosen browser's row can be toggled.
+    private fun canToggle(app: AppObject) =
+        showAll || app.appPackageName == prefs.chooseBrowserPackage(iconLoader, "")
+
+    private fun bindAccessibility(binding: ImagePairBinding, app: AppObject) {
+        binding.image1.contentDescription = appLabel(binding, app)
+        // The marker's state is reported through image1, so the marker is not a stop of its own.
+        binding.image2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The state is read from the marker on each query, as the click listener does.
+        binding.image1.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggle(app)) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.image2.visibility == View.VISIBLE
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (canToggle(app)) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.image2.visibility == View.VISIBLE
+                }
+            }
+        })
+    }
+
+    // Falls back to the package name when the app is not installed.
+    private fun appLabel(binding: ImagePairBinding, app: AppObject): CharSequence {
+        val packageManager = binding.image1.context.packageManager
+        return try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(app.appPackageName, 0)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            app.appPackageName
+        }
+    }
+
 }
